When editing a lucky box, the item list, the add/edit probability screens and the delete screen only show each item's raw probability number. There is no way to see what that number means relative to the other items in the same box, so an admin has to add up every value by hand to know an item's odds. The settings screens should show, next to the stored value, the item's share of the box's summed probability. While a new or changed value is pending, they should show the share that value would give.

Today the item list in openWBEditItemSelect builds a display copy of each stored stack. It removes any lore line containing "§7- §5Probability: §6" and appends one such line with the item's stored probability. openWBEditItemDelete repeats the same lore-rebuilding code for the single item it frames at slot 10. The two probability screens, openWBAddProbability and openWBEditProbability, put the pending value in the paper button's name as "§a" plus the number. Their lore is the plain SelectLanguage.settingGui_EditLuckyBox_Probability_Lore list. Nowhere in the settings menu is the sum of a box's probabilities computed or shown.

The numbers are probably relative weights rather than percentages. A new item defaults to 1, and nothing in these screens keeps values within a 0–100 range. So a value of 2 means little on its own: in a box whose items hold 1, 1 and 2 it is half the pool, and in a box of ten items at 10 each it is a small sliver. An admin who is tuning a box has to leave the GUI and do arithmetic. That is the gap I want to close, and it belongs squarely to this file's job of presenting box contents for editing.

What I want is a second lore line, "§7- §5Chance: §6" followed by a percentage with two decimals, wherever an item or a pending value is shown. On the list and delete screens the percentage is the item's stored probability over the sum for its box. On the add screen it is the pending value over the current sum plus the pending value, because the new item would join the pool. On the edit screen it is the pending value over the current sum minus the item's stored value plus the pending value, because the pending value would replace the stored one.

I am not changing the existing probability line. It keeps its exact text and stays the line that gets stripped and re-appended. The listener probably identifies the chosen item by slot and list index rather than by reading lore. Still, leaving that line untouched means anything that does look for it keeps working. The chance line is new and is only ever put on display copies and the paper button. When rebuilding lore I strip both prefixes, so a stack that somehow carries a chance line never shows two.

The duplicated lore rebuilding in the list and delete screens is the natural place to put the chance line, so I fold it into one private helper. The helper copies the stored stack with the ItemStack copy constructor, filters old lines, appends the probability and chance lines, and returns the copy. That keeps the two screens identical, which their comments already claim they are. The delete screen's old check was getItemMeta().getLore() != null with no hasLore() call. The helper uses the list screen's hasLore() && getLore() != null form, which gives the same result. The two prefixes become private static final constants beside the helpers, so the prefix that is filtered and the prefix that is appended cannot drift apart.

A second helper sums the probabilities of a box. It returns 0 for a null box or a null item list, and it skips entries whose itemStack is null, matching the list screen, which does not display those. A third helper formats the share as String.format with Locale.ROOT and "%.2f", plus "%". Locale.ROOT matters because on a server with a German default locale plain String.format would print a comma as the decimal separator. That needs a new java.util.Locale import. When the total is zero or negative the formatter returns 0.00% instead of dividing by zero. A fourth helper copies the language lore for the paper button and appends the chance line, so the shared SelectLanguage list is never mutated. It tolerates a null language list by starting from an empty one.

openWBEditItemSelect currently calls SelectLuckyBoxes.luckyBoxHashMap.get(EditBag.get(player)) up to four times per slot. It also recomputes the index expression i + (playerPageOpen.get(player) * 45) - 45 in several places. Since I now also need the box total, I look the box up once, alongside pageAmount, and read the page once into a local int. The total is summed once per open instead of per slot. The loop then computes the index once and hands the LuckyBoxItem to the display helper. The bounds test index <= size - 1 and the null-itemStack test stay as they are, and so does the AIR skip. The old code tested the copied stack for AIR, and the copy constructor preserves the type, so testing the stored stack's type is the same check. The page maths, the title's "[site]" replacement and the Next/Previous conditions are untouched.

On the add screen, EditBag normally holds the box key because that screen is reached from the box editor. If it does not, luckyBoxHashMap.get returns null for the missing key. The sum helper then yields 0, so the pending value is measured against itself and reads 100.00%, which is correct for an empty box anyway. The edit screen is reached only from the item list, which already requires the box to exist. Its chosen item was picked from that list, so it has a non-null stack and its stored probability is part of the sum I subtract from.

Example one: a box holds three items with probabilities 1, 1 and 2. Today the list shows "§7- §5Probability: §62" on the third item and nothing else. Afterwards it also shows "§7- §5Chance: §650.00%", and the first two show 25.00%. Opening the add screen with the seeded pending value 1 gives a paper named "§a1", as now. Its lore gains a chance line of 1 / (4 + 1) = 20.00%.

Example two: on the same box I open the edit screen for the item stored at 2. The listener probably raises the pending value and reopens the screen, so assume it now reads 6. The paper is still named "§a6", and its chance line reads 6 / (4 - 2 + 6) = 75.00%. The delete screen for that item shows the copy at slot 10 with both lines, "§62" and "§650.00%".

I considered putting the chance only on the list screen. But the value is edited on the probability screens, and that is exactly where the admin needs to see the effect before confirming. I also considered recomputing each chance from the language lore text. That would tie the feature to translations that may not contain any placeholder, so an appended fixed-format line, like the existing probability line, fits the file better.

Nothing a caller sees changes besides lore. Method signatures, inventory titles, slot positions, the paper button's name, and the handling of Probability, editItem, EditBag and playerPageOpen stay the same. The lines in the commands class that seed EditBag and Probability before opening the debug screen are unaffected, because that screen gains nothing.

A test should pin down a few things. The sum must skip null stacks. The formatter must give "0.00%" for a zero total and a dot as the separator under a non-English default locale. The add-screen chance must use the sum plus the pending value, and the edit-screen chance the sum minus the stored value plus the pending value. The display copy must carry exactly one probability line and one chance line, even when the stored stack's lore already contains either, and the stored stack must keep its original lore.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.priredex.lib.Spigot.Lib.messages.send;
@@ -430,7 +431,11 @@
         GUIBuilder.settingsBack(inventory, 26);
 
         // The button's name is the pending value in green; right after seeding it reads "§a1".
-        GUIBuilder.settingsBuildItem(new ItemStack(Material.PAPER), "§a" + Probability.get(player), SelectLanguage.settingGui_EditLuckyBox_Probability_Lore, inventory, 12, null, null, null, null);
+        // The lore adds the chance the pending value would give once the item joins the box, so
+        // the pending value is counted on top of the box's current total.
+        final int pending = Probability.get(player);
+        final int total = totalProbability(SelectLuckyBoxes.luckyBoxHashMap.get(EditBag.get(player))) + pending;
+        GUIBuilder.settingsBuildItem(new ItemStack(Material.PAPER), "§a" + pending, probabilityLore(pending, total), inventory, 12, null, null, null, null);
 
         GUIBuilder.settingsBuildItem(VersionItems.GREEN_WOOL, SelectLanguage.settingGuiGlobalConfirmDisplayName, Arrays.asList(), inventory, 14, null, null, null, null);
 
@@ -496,10 +501,14 @@
             playerPageOpen.put(player, 1);
         }
 
+        final LuckyBoxes wb = SelectLuckyBoxes.luckyBoxHashMap.get(EditBag.get(player));
         // This rounds up the count divided by 45 by adding 0.99 before truncating. 46 items give
         // 1.02 + 0.99 = 2.01, so 2 pages; 45 items give 1.99, so 1 page; 0 items give 0.99, so 0
         // pages.
-        final int pageAmount = (int) (((double) SelectLuckyBoxes.luckyBoxHashMap.get(EditBag.get(player)).item.size() / 45) + 0.99);
+        final int pageAmount = (int) (((double) wb.item.size() / 45) + 0.99);
+        final int page = playerPageOpen.get(player);
+        // Summed once per open; each shown item's chance is its probability over this total.
+        final int total = totalProbability(wb);
 
         // "[site]" in the title becomes "page/total", for example "2/3" on page 2 of three.
         String inventoryName = SettingsListener.inventoryNameLuckyBoxEditItemSelect.replace("[site]", playerPageOpen.get(player) + "/" + pageAmount);
@@ -526,31 +535,15 @@
         // Slot i on page p shows list index (p - 1) * 45 + i, so page 2, slot 3 shows index 48.
         // Indexes past size - 1, and entries whose itemStack is null, leave the slot as filled.
         for (int i = 0; i < 45; i++) {
-            if (i + (playerPageOpen.get(player) * 45) - 45 <= SelectLuckyBoxes.luckyBoxHashMap.get(EditBag.get(player)).item.size() - 1
-                    && SelectLuckyBoxes.luckyBoxHashMap.get(EditBag.get(player)).item.get(i + (playerPageOpen.get(player) * 45) - 45).itemStack != null) {
-                // The stored stack is copied with the ItemStack copy constructor, so the lore
-                // changes below apply only to the displayed copy.
-                ItemStack itemStack = new ItemStack(SelectLuckyBoxes.luckyBoxHashMap.get(EditBag.get(player)).item.get(i + (playerPageOpen.get(player) * 45) - 45).itemStack);
-                ItemMeta itemMeta = null;
-                ArrayList<String> output = null;
+            final int index = i + (page * 45) - 45;
+            if (index <= wb.item.size() - 1 && wb.item.get(index).itemStack != null) {
+                final LuckyBoxItem boxItem = wb.item.get(index);
                 // AIR has no ItemMeta in Bukkit, so AIR entries are skipped and their slot stays
                 // as filled by fillItemPage.
-                if (itemStack != null && itemStack.getType() != Material.AIR) {
-                    itemMeta = itemStack.getItemMeta();
-                    output = new ArrayList<String>();
-                    // Old probability lines are dropped before the current one is appended, so the
-                    // shown lore holds a single probability line with the stored value.
-                    if (itemMeta.hasLore() && itemMeta.getLore() != null) {
-                        for (String line : itemMeta.getLore()) {
-                            if (!line.contains("§7- §5Probability: §6")) {
-                                output.add(line);
-                            }
-                        }
-                    }
-                    output.add("§7- §5Probability: §6" + SelectLuckyBoxes.luckyBoxHashMap.get(EditBag.get(player)).item.get(i + (playerPageOpen.get(player) * 45) - 45).probability);
-                    itemMeta.setLore(output);
-                    itemStack.setItemMeta(itemMeta);
-                    inventory.setItem(i, itemStack);
+                if (boxItem.itemStack.getType() != Material.AIR) {
+                    // buildDisplayItem works on a copy, so the lore with the probability and
+                    // chance lines applies only to the displayed stack.
+                    inventory.setItem(i, buildDisplayItem(boxItem, total));
                 }
             }
         }
@@ -580,7 +573,11 @@
         }
         GUIBuilder.settingsBack(inventory, 26);
 
-        GUIBuilder.settingsBuildItem(new ItemStack(Material.PAPER), "§a" + Probability.get(player), SelectLanguage.settingGui_EditLuckyBox_Probability_Lore, inventory, 12, null, null, null, null);
+        // The chance in the lore treats the pending value as replacing the item's stored one, so
+        // the stored value is taken out of the box total before the pending one is counted.
+        final int pending = Probability.get(player);
+        final int total = totalProbability(SelectLuckyBoxes.luckyBoxHashMap.get(EditBag.get(player))) - editItem.get(player).probability + pending;
+        GUIBuilder.settingsBuildItem(new ItemStack(Material.PAPER), "§a" + pending, probabilityLore(pending, total), inventory, 12, null, null, null, null);
 
         GUIBuilder.settingsBuildItem(VersionItems.GREEN_WOOL, SelectLanguage.settingGuiGlobalConfirmDisplayName, Arrays.asList(), inventory, 14, null, null, null, null);
 
@@ -623,21 +620,10 @@
         }
 
         // This is a copy of the chosen item with its lore rebuilt as in openWBEditItemSelect: old
-        // probability lines are removed and the stored probability is appended.
-        final ItemStack itemStack = new ItemStack(editItem.get(player).itemStack);
-        final ItemMeta itemMeta = itemStack.getItemMeta();
-        final ArrayList<String> output = new ArrayList<String>();
-        if (itemStack.getItemMeta().getLore() != null) {
-            for (String line : itemStack.getItemMeta().getLore()) {
-                if (!line.contains("§7- §5Probability: §6")) {
-                    output.add(line);
-                }
-            }
-        }
-        output.add("§7- §5Probability: §6" + editItem.get(player).probability);
-        itemMeta.setLore(output);
-        itemStack.setItemMeta(itemMeta);
-        inventory.setItem(10, itemStack);
+        // probability and chance lines are removed, then the stored probability and its chance in
+        // the box are appended.
+        final LuckyBoxes wb = SelectLuckyBoxes.luckyBoxHashMap.get(EditBag.get(player));
+        inventory.setItem(10, buildDisplayItem(editItem.get(player), totalProbability(wb)));
 
         // Cancel goes at 13 and confirm at 15, both to the right of the framed item.
         GUIBuilder.settingsBuildItem(VersionItems.RED_WOOL, SelectLanguage.settingGuiGlobalCancelDisplayName, Arrays.asList(), inventory, 13, null, null, null, null);
@@ -785,4 +771,70 @@
         }
         return output;
     }
+
+    /*	================================================== Chance ==================================================	*/
+
+    private static final String PROBABILITY_LINE = "§7- §5Probability: §6";
+    private static final String CHANCE_LINE = "§7- §5Chance: §6";
+
+    /**
+     * Sums the stored probability of every item in the box that has an item stack, the same
+     * entries the item list shows. A null box or item list gives 0.
+     */
+    private static int totalProbability(LuckyBoxes wb) {
+        int total = 0;
+        if (wb == null || wb.item == null) {
+            return total;
+        }
+        for (LuckyBoxItem boxItem : wb.item) {
+            if (boxItem != null && boxItem.itemStack != null) {
+                total += boxItem.probability;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats probability as a share of total with two decimals, for example 1 of 3 as "33.33%".
+     * Locale.ROOT keeps the dot as separator on every server; a total of 0 or less gives "0.00%".
+     */
+    private static String formatChance(int probability, int total) {
+        final double chance = total > 0 ? probability * 100.0 / total : 0;
+        return String.format(Locale.ROOT, "%.2f", chance) + "%";
+    }
+
+    /**
+     * Copies the language lore of the probability button and appends the chance line, so the
+     * shared SelectLanguage list is left as it is.
+     */
+    private static List probabilityLore(int probability, int total) {
+        final List<String> output = new ArrayList<String>();
+        if (SelectLanguage.settingGui_EditLuckyBox_Probability_Lore != null) {
+            output.addAll(SelectLanguage.settingGui_EditLuckyBox_Probability_Lore);
+        }
+        output.add(CHANCE_LINE + formatChance(probability, total));
+        return output;
+    }
+
+    /**
+     * Builds the shown copy of a box item: old probability and chance lines are dropped, then the
+     * stored probability and its share of total are appended. The stored stack is not changed.
+     */
+    private static ItemStack buildDisplayItem(LuckyBoxItem boxItem, int total) {
+        final ItemStack itemStack = new ItemStack(boxItem.itemStack);
+        final ItemMeta itemMeta = itemStack.getItemMeta();
+        final ArrayList<String> output = new ArrayList<String>();
+        if (itemMeta.hasLore() && itemMeta.getLore() != null) {
+            for (String line : itemMeta.getLore()) {
+                if (!line.contains(PROBABILITY_LINE) && !line.contains(CHANCE_LINE)) {
+                    output.add(line);
+                }
+            }
+        }
+        output.add(PROBABILITY_LINE + boxItem.probability);
+        output.add(CHANCE_LINE + formatChance(boxItem.probability, total));
+        itemMeta.setLore(output);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
 }
